Generating the deployment files twice from the same models should give the same result, and today it does not. Each properties file carries the date of the run and lists its entries in no fixed order, a repeated execute2 on one object puts the registration file at a different path, and the resource bundle picked from several depends on the platform. Make both files byte-identical for equal input on a given platform, always at the name as set, and choose the bundle by name. Leave a file that would not change untouched, and log that. Otherwise keys, values and required-field checks stay the same.

The job of this class is to describe a component's models in two properties files, and such files are useful to a build only if they change when the models change. At present they change on every run. I see three separate causes, all in the generation itself, and they need one common answer: equal input must give equal output in an equal place.

The first cause is the way a file is stored. The write method fills a Properties object and calls store with a null comment directly on a FileOutputStream. Even with a null comment, store puts a line starting with # and the current date at the top. After that it lists the entries in the iteration order of the Properties object, which has nothing to do with the order of the map passed in and which the library does not promise across Java versions. Two runs over untouched models therefore differ at least in the date line.

The second cause is execute2. It assigns the resolved path back to propertiesV2FileName and then calls execute. With the XMI folder "xmi" and the name "reg.properties", the first call writes xmi/reg.properties and leaves that path in the field. A second call on the same object resolves it again and writes xmi/xmi/reg.properties, creating the extra folder on the way because of the mkdirs call. The first file then stays behind with old content.

The third cause is the bundle scan. It goes through listFiles in whatever order the platform delivers and returns the first properties file it meets. With Texts.properties and Texts_de.properties side by side, one machine may answer Texts and another Texts_de. The Ant task passes that answer on as the resource bundle name, so the difference ends up in the generated files.

For the storing I consider writing the key=value lines by hand, which gives full control over the order. That means repeating the escaping rules of the properties format: separators and leading blanks in keys, backslashes, line breaks, and characters outside the printable ASCII range. A mistake there would damage a file that other code loads. I prefer to let store do the escaping into a ByteArrayOutputStream and to arrange its lines afterwards. Every line that reaches the file is then one that store itself produced.

This is safe because store escapes line breaks inside keys and values, so one entry is always exactly one line. A line starting with # can only be a comment, since store puts a backslash before a # that begins a key. Splitting on line breaks, sorting, and skipping the # lines therefore keeps every entry and drops only the date. The bytes are read and written as ISO-8859-1, the encoding store uses, and the line separator remains the platform's own. Files from two operating systems can still differ in their line ends, which is why the promise is limited to a given platform.

Take the name "demo", the vendor "test" and a partition map with b=2 and a=1. Today the file starts with a date line, followed by four entries in hash order. Under the new code it is dc.name=demo, dc.vendor=test, partition.a=1, partition.b=2, whatever order the map has and whatever the time is. When a resource bundle name is set, its resourcebundle line sorts after the partition lines. A reader that loads the file through Properties gets the same keys and values as before, since order and comments mean nothing to it.

Once the bytes are fixed before the file is opened, comparing them with what is on disk costs little, and it completes the purpose. A file rewritten with the same bytes still gets a new modification time, and a later build step that looks at times would treat it as changed. So write renders first, compares, and returns after an "Unchanged" message if the file already holds that content. Otherwise it creates the folder, writes the bytes and logs "Wrote" as it does today.

The comparison first checks that the path is a readable regular file of the same length, and only then reads it completely and compares the arrays. A missing file, a folder or an unreadable file counts as different and goes the normal way, so a failure to open the target still surfaces where it does now. The first run after this change finds files with a date line, sees a different length and rewrites them once. One consequence deserves attention: a build rule that expects the generated file to be newer than the models may run the generation again when only the times of the models moved. The first file records modification times, so this concerns mainly the registration file with its hashes, and the cost is a repeated cheap run.

For execute2 the remedy is not to store the resolved path at all. It builds a local File from the XMI folder and the name, and passes that to write. I build it before checking the required fields, because today a missing registration name fails there before anything is written, and I want that to stay. A missing XMI folder still leads to the same IllegalStateException, as the File constructor accepts a null parent string. Since execute2 no longer goes through execute, the check moves to a small private method that both call, with its condition and message unchanged.

This does alter one sequence. Calling execute after execute2 on the same object today writes the registration file into the XMI folder, because the field has been rewritten; afterwards it uses the name as set, relative to the working directory. I think this is the right meaning, since execute should not depend on which method ran earlier. The Ant task calls both methods, probably on alternative paths, but whether one object ever goes through both in that order still has to be checked.

For the scan I sort each folder's listing by name before walking it. File has its own compareTo, but its treatment of upper and lower case depends on the platform, which would bring back the very problem, so I compare getName results instead. The walk stays depth-first, so a folder named demo is entered before a file named other.properties beside it. A pleasant effect is that the dot sorts before the underscore: Texts.properties comes ahead of Texts_de.properties, and the base bundle wins over its language variants. With only one bundle the answer is what it is today; with several, a machine that happened to deliver another order may now get a different name, which is the intended fix.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on propertiesV2FileName that speaks of execute2 rewriting it, and the one in scan about listFiles order. The class description gains the promise of identical files, because that is something a user of the class may rely on.

Tests should pin the results rather than the steps. One generates into a temporary folder twice with maps built in different insertion orders and compares the bytes, and also checks that no line starts with #. One sets an old modification time on a finished file, runs again and expects the time to stay, then changes one partition value and expects the new value in the file. One calls execute2 twice and expects a single registration file directly in the XMI folder. One puts a value with a line break and a non-ASCII character through and loads it back. The last places Texts_de.properties and Texts.properties in org/demo and expects org.demo.Texts.

@@ -1,15 +1,19 @@
 /*
  * Writes two properties files that share the component keys dc.name and dc.vendor plus the
- * optional version, description, facility and resourcebundle, each followed by partition.<key>
- * entries from its own map. Callers set the fields through the setters, then call execute or
- * execute2. execute checks the required fields, writes the first file from xmiList into the XMI
- * folder, and writes the second from xmiList2 at the path in propertiesV2FileName. getContentHash
- * and scanResourceBundleFileName only read files and share no state with the writing.
+ * optional version, description, facility and resourcebundle; each adds partition.<key> entries
+ * from its own map. The lines are sorted and carry no date, so equal input gives equal bytes, and
+ * a file that already holds those bytes is not written again. Callers set the fields through the
+ * setters, then call execute or execute2. Both check the required fields and write the first file
+ * from xmiList into the XMI folder. The second file comes from xmiList2; execute writes it at the
+ * path in propertiesV2FileName, execute2 at that path below the XMI folder. getContentHash and
+ * scanResourceBundleFileName only read files and share no state with the writing.
  */
 package com.sap.tc.moin.repository.jmigenerator;
 
 import com.sap.tc.moin.repository.jmigenerator.controller.LogCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +22,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,9 +32,23 @@
  * component (in the XMI folder) with its name, vendor, version, description, facility and the
  * modification time of each partition, and the registration file (version 2) with each
  * partition's content hash.
+ * <p>
+ * On a given platform, equal input gives byte-identical files, and a file whose content would not
+ * change is left untouched, including its modification time.
  */
 public class DeploymentFilesGeneration {
 
+    /**
+     * Orders files by their plain name. The natural order of File is no substitute, because its
+     * treatment of upper and lower case depends on the platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     private final LogCallback log;
 
     private String dcName;
@@ -45,6 +65,7 @@
 
     /**
      * Partition entries of the first file, each written as partition.<key>=<value>; may be null.
+     * The order of the map has no influence on the file.
      */
     private Map<String, String> xmiList;
 
@@ -56,8 +77,8 @@
     private String propertiesFileName;
 
     /**
-     * Resolved against the working directory by execute, or against the XMI folder once execute2
-     * has rewritten it.
+     * Kept as the caller set it: execute resolves it against the working directory, execute2
+     * against the XMI folder.
      */
     private String propertiesV2FileName;
 
@@ -68,25 +89,56 @@
     }
 
     public void execute() throws IOException {
+        checkRequiredFields();
+        write(new File(this.xmiDir, this.propertiesFileName), this.xmiList);
+        write(new File(this.propertiesV2FileName), this.xmiList2);
+    }
+
+    /**
+     * As {@link #execute()}; the registration file lies in the XMI folder.
+     */
+    public void execute2() throws IOException {
+        // The resolved path is not stored, so a repeated call arrives at the same file.
+        File registrationFile = new File(this.xmiDir, this.propertiesV2FileName);
+        checkRequiredFields();
+        write(new File(this.xmiDir, this.propertiesFileName), this.xmiList);
+        write(registrationFile, this.xmiList2);
+    }
+
+    private void checkRequiredFields() {
         // Only these three are checked; dc.name and dc.vendor are written unconditionally, and the
         // XMI folder is the parent of the first file.
         if (this.dcName == null || this.dcVendor == null || this.xmiDir == null) {
             throw new IllegalStateException("DC name, DC vendor and XMI folder must be set.");
         }
-        write(new File(this.xmiDir, this.propertiesFileName), this.xmiList);
-        write(new File(this.propertiesV2FileName), this.xmiList2);
-    }
-
-    /**
-     * As {@link #execute()}; the registration file lies in the XMI folder.
-     */
-    public void execute2() throws IOException {
-        // Rewrites the stored name itself, so every later execute uses the resolved path.
-        this.propertiesV2FileName = new File(this.xmiDir, this.propertiesV2FileName).getPath();
-        execute();
-    }
-
+    }
+
+    /**
+     * Writes one file, unless it already holds exactly the content it would get. An untouched file
+     * keeps its modification time, so later build steps do not take it for a changed one.
+     */
     private void write(File file, Map<String, String> partitions) throws IOException {
+        byte[] content = render(collectProperties(partitions));
+        if (hasContent(file, content)) {
+            this.log.logInfo("Unchanged " + file);
+            return;
+        }
+        // The absolute form gives even a bare file name a parent to create; folders that already
+        // exist are left as they are.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        this.log.logInfo("Wrote " + file);
+    }
+
+    /**
+     * The component keys and the partition entries of one file.
+     */
+    private Properties collectProperties(Map<String, String> partitions) {
         Properties properties = new Properties();
         properties.setProperty("dc.name", this.dcName);
         properties.setProperty("dc.vendor", this.dcVendor);
@@ -108,16 +160,48 @@
                 properties.setProperty("partition." + entry.getKey(), entry.getValue());
             }
         }
-        // The absolute form gives even a bare file name a parent to create; folders that already
-        // exist are left as they are.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        return properties;
+    }
+
+    /**
+     * The properties in their usual file format, but with sorted lines and without the date, so
+     * that the bytes depend on the keys and values only.
+     */
+    private static byte[] render(Properties properties) throws IOException {
+        // store does the escaping; it also escapes line breaks inside keys and values, so that
+        // every entry is exactly one line.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        properties.store(stored, null);
+        String[] lines = stored.toString("ISO-8859-1").split("[\r\n]+");
+        Arrays.sort(lines);
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            // Only the date comment starts with a plain #; in a key it would be escaped.
+            if (!line.startsWith("#")) {
+                content.append(line).append(lineSeparator);
+            }
+        }
+        return content.toString().getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Whether the file exists and consists of exactly these bytes.
+     */
+    private static boolean hasContent(File file, byte[] content) throws IOException {
+        // A file that cannot be read counts as different; writing it then succeeds or fails by
+        // itself.
+        if (!file.isFile() || !file.canRead() || file.length() != content.length) {
+            return false;
+        }
+        byte[] existing = new byte[content.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            properties.store(out, null);
+            in.readFully(existing);
         } finally {
-            out.close();
-        }
-        this.log.logInfo("Wrote " + file);
+            in.close();
+        }
+        return Arrays.equals(existing, content);
     }
 
     /**
@@ -154,7 +238,8 @@
 
     /**
      * The name of the first resource bundle (a properties file) below the Java folder, as a
-     * bundle name, or <code>null</code>.
+     * bundle name, or <code>null</code>. Each folder is searched in the order of the names in it,
+     * so the same folder gives the same bundle on every platform.
      */
     public static String scanResourceBundleFileName(File javaDir) {
         return javaDir == null ? null : scan(javaDir, "");
@@ -166,9 +251,10 @@
         if (files == null) {
             return null;
         }
-        // Depth-first in listFiles order, which the platform does not sort, so with several
-        // bundles the one returned depends on that order; org/demo/Texts.properties below the
-        // folder gives org.demo.Texts.
+        // Depth-first in name order, as listFiles itself promises none. The default file of a
+        // bundle comes before its language variants: Texts.properties before Texts_de.properties.
+        // org/demo/Texts.properties below the folder gives org.demo.Texts.
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             String name = file.getName();
             String found = file.isDirectory() ? scan(file, prefix + name + ".")
